Every time the launcher fetches a newer client, the jar is saved into the bin directory under the versioned client name, but the jars of earlier versions stay there. Over several updates the bin directory fills with outdated clients that are never used again. After a successful download, the older client jars in the bin directory should be removed so that only the new client remains. Other files in that directory must stay untouched. A failure to remove an old jar must not turn a successful update into an error message or stop the workflow.

Today `eat` builds the target path by formatting `walter_v%s.jar` with the remote client version, resolves it against `muffin.getDirectoryBin()`, and hands it to the download request. After a non-empty result it walks `muffin.getDirectoryPlugins()` and deletes every regular file whose path contains `.jar`. Nothing ever looks at the bin directory again. So the jar from the previous update is left beside the new one, and so is every earlier one.

Take an example. The bin directory holds `walter_v1.0.0.jar` and the remote version is 1.1.0. Today the block leaves `walter_v1.0.0.jar` and `walter_v1.1.0.jar` side by side. With the new behaviour, only `walter_v1.1.0.jar` is left. A file such as `walter_v1.0.0.jar.bak`, or any file that does not start with the client prefix, is left alone, because matching requires the file name to start with `walter_v` and end with `.jar`.

For the matching to stay tied to the naming of the downloaded file, the prefix and suffix become two constants. The target name is built from them instead of from the inline format string. Concatenating prefix, version string and suffix gives exactly what `String.format("walter_v%s.jar", version.toString())` gives today, so the downloaded file name does not change. I also keep the resolved target path in a local variable. That lets the cleanup compare against it, so I don't have to depend on whatever type the download request's optional result carries. I compare file names rather than whole paths. `Files.list` returns entries resolved against the bin directory, but comparing only names avoids any doubt about how the two paths were built.

The cleanup is deliberately shallow. It uses `Files.list`, not `Files.walk`. Client jars are written directly into the bin directory, and a recursive walk could reach into subdirectories that hold unrelated things. The plugin cleanup keeps its recursive walk and its `contains(".jar")` filter exactly as they are. Its per-file delete moves into a shared static helper that does the same `deleteIfExists` and logs any `IOException`, so both cleanups fail per file in the same way.

Error handling matters most here. The outer `catch (Exception e)` turns anything unexpected into the `DownloadNotPossible` message through `notifyWhileError`, and it throws if no local client file exists. By the time old clients are removed, the new jar is already on disk, so reporting "download not possible" because an old file could not be listed would be wrong. The outdated-client cleanup therefore catches its own `IOException`, and also `UncheckedIOException`, which a directory stream can raise while it is being iterated. It logs those and never rethrows. The plugin walk keeps its present behaviour: if it fails, the outer catch still shows `DownloadNotPossible`, as the existing comment in that catch says. I am not changing that, because the task does not ask for it.

I run the client cleanup after the plugin cleanup. Placed there, it is reached only when the download succeeded and the plugin jars were handled, which is the same precondition the plugin deletion already has. When the access token is missing or the download result is empty, the `WorkflowBlockException` is thrown before either cleanup, so an old client that might be needed as the fallback start target is never touched on those paths. That matters because `notifyWhileError` and `notificationStringWhileError` decide between "start old version" and "contact support" from `muffin.findLocalClientFile()`. Deleting old jars before a failure would silently flip that decision.

Is deleting every other `walter_v*.jar` safe, including one that might carry a higher version? `skippable` only lets the block run when there is no local version, or when the local version is lower than the remote one. So any client jar already present should be older than the one just fetched. If someone placed a newer jar there by hand while the recorded local version is lower, it would now be removed. I consider that acceptable, since the launcher just decided the remote version is the one to use.

After the cleanup, `findLocalClientFile` probably resolves to the new jar. That is what the launcher wants to start next anyway. I still have to check that it doesn't cache an earlier path somewhere in the muffin. If it did, that cache would point to a deleted file.

The class header comment describes the block as downloading and then deleting the plugin jars. It needs to mention that outdated client jars in the bin directory are removed too, and that a failure there is only logged. The comment above the plugin walk still holds. I add a short comment where the client cleanup is called, and another on the helper, to explain why its errors are swallowed.

A test should pin down the success path. Prepare a bin directory with an older client jar, an unrelated file and a near-match like `walter_v1.0.0.jar.bak`. Let the download request return the target. Then assert that only the older jar is gone, while the new jar, the unrelated file and the near-match remain. The existing failure tests, which expect a `WorkflowBlockException` when no token or no file comes back, must keep passing. A further case should show that the old jar survives when the download fails but a local client file exists.

@@ -1,8 +1,9 @@
 /*
  * Workflow block that downloads a newer client jar into the bin directory and then deletes the
- * plugin jars. It first gets an access token, then runs the download with it. Each failure goes
- * through notifyWhileError, which aborts the workflow only when no local client file exists to
- * fall back on; otherwise it just shows the message.
+ * plugin jars and the outdated client jars left in the bin directory. It first gets an access
+ * token, then runs the download with it. Each failure goes through notifyWhileError, which aborts
+ * the workflow only when no local client file exists to fall back on; otherwise it just shows the
+ * message. Failing to remove an outdated client jar is only logged.
  */
 package eu.dalteza.walter.launcher.application.requirements;
 
@@ -14,7 +15,9 @@
 import eu.dalteza.walter.launcher.application.requests.DownloadRequest;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,9 @@
 public class ClientDownloadRequirement extends AbstractRequirement  {
 
   private static final Logger log = LogManager.getLogger(ClientDownloadRequirement.class);
+
+  private static final String CLIENT_FILE_PREFIX = "walter_v";
+  private static final String CLIENT_FILE_SUFFIX = ".jar";
 
   private AccessTokenRequest accessTokenRequest;
   private DownloadRequest downloadRequest;
@@ -50,9 +56,11 @@
         throw new WorkflowBlockException(notificationStringWhileError(muffin, "AccessDenied"));
       }
 
+      var target = muffin.getDirectoryBin()
+          .resolve(CLIENT_FILE_PREFIX + muffin.getRemoteClientVersion().toString() + CLIENT_FILE_SUFFIX);
       var file = getDownloadRequest()
           .setAccessToken(accessToken.get())
-          .setDownloadFile(muffin.getDirectoryBin().resolve(String.format("walter_v%s.jar", muffin.getRemoteClientVersion().toString())))
+          .setDownloadFile(target)
           .execute();
       if (file.isEmpty()) {
         throw new WorkflowBlockException(notificationStringWhileError(muffin, "DownloadNotPossible"));
@@ -65,14 +73,12 @@
         paths
             .filter(Files::isRegularFile)
             .filter(p -> p.toString().contains(".jar"))
-            .forEach(p -> {
-              try {
-                Files.deleteIfExists(p);
-              } catch (IOException e) {
-                log.error(e.getMessage(), e);
-              }
-            });
+            .forEach(ClientDownloadRequirement::deleteQuietly);
       }
+
+      // The new client is on disk now, so the jars of earlier client versions in the bin directory
+      // are no longer needed.
+      deleteOutdatedClients(muffin, target);
     } catch (WorkflowBlockException ex) {
       // The message was already chosen by notificationStringWhileError when the exception was
       // created.
@@ -121,4 +127,32 @@
         : translate(String.format("error%sContactSupport", keyPart));
   }
 
+  private void deleteOutdatedClients(ApplicationMuffin muffin, Path keep) {
+    // Only files directly in the bin directory that follow the client naming scheme are removed,
+    // and the freshly downloaded jar is kept. Errors are only logged because the download itself
+    // already succeeded.
+    try (var paths = Files.list(muffin.getDirectoryBin())) {
+      paths
+          .filter(Files::isRegularFile)
+          .filter(ClientDownloadRequirement::isClientFile)
+          .filter(p -> !p.getFileName().equals(keep.getFileName()))
+          .forEach(ClientDownloadRequirement::deleteQuietly);
+    } catch (IOException | UncheckedIOException e) {
+      log.error(e.getMessage(), e);
+    }
+  }
+
+  private static boolean isClientFile(Path path) {
+    var name = path.getFileName().toString();
+    return name.startsWith(CLIENT_FILE_PREFIX) && name.endsWith(CLIENT_FILE_SUFFIX);
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      log.error(e.getMessage(), e);
+    }
+  }
+
 }
